When remote Preference records are merged into the stored ones, the rule for which side wins is fixed. A stored record that is already synced keeps its value whenever its enabled flag differs from the remote one. That means a change to enabled made on the server never reaches a device that has synced before. Callers need to choose how matched records are settled: keep local changes as today, protect only records not yet synced, or always take the remote copy. Existing calls must keep today's behaviour.

Today mergeWithRemote collects the getValue of every remote record, loads the stored records with those values, and indexes them in a map by getValue. Each remote record either has no stored match, in which case it is marked synced and saved, or it has one, in which case a single boolean decides whether the stored record is kept and the remote one is skipped. That boolean is "not synced, or the enabled flags differ", with null flags counted as false. Whatever survives is saved with saveArticles, then clearLabels runs, and the chain is subscribed internally.

The trouble is in the second half of that condition. Once a stored record is synced, the only case in which a remote copy can replace it is when both enabled flags already agree, and then replacing it changes nothing about enabled. A remote record that toggles enabled on a synced stored record is always dropped. The comment above the method even spells this out: stored synced true and enabled true, remote enabled false, so the stored record is kept. For a merge whose purpose is to bring remote changes in, that is a real gap. Some callers may want exactly that protection, but others have no way to ask for anything else.

So I want the conflict rule to become a choice the caller makes, while the current rule stays the default. I am going to express the choice as a small public enum nested in the repository with three values. KEEP_LOCAL_CHANGES is the current rule, unchanged. KEEP_UNSYNCED_ONLY keeps the stored record only while it is not synced, so pending local edits are never overwritten but synced records follow the server. PREFER_REMOTE always takes the remote record. The remote record that wins is marked synced and saved exactly as it is now, so the save path stays the same.

I considered a plain boolean such as "remote wins", but that covers only two of the three sensible behaviours, and the middle one is probably the most useful: it fixes the enabled-toggle problem without discarding unsynced local work. An enum also leaves room for other rules later without yet another overload. I also thought about merging field by field, but the existing comment is explicit that a kept stored record means the remote copy is skipped entirely, and changing that is a much larger decision than adding an option.

The one-argument mergeWithRemote has to stay, because two callers use it today, the news feed loader and the user data repository, each passing a single list. It becomes a one-line delegate to a new overload that takes the list and a policy, passing KEEP_LOCAL_CHANGES. Both callers therefore keep getting exactly what they get now: the same records are saved, clearLabels still follows, and the method still returns void and subscribes itself. A null policy passed to the new overload is treated as KEEP_LOCAL_CHANGES, so the overload never fails on a missing argument and the default is stated in one place.

The condition itself moves out of the lambda into a static package-level helper that takes the policy, the stored record and the remote record and says whether the stored one wins. That keeps the flatMapCompletable body readable and, more importantly, makes the rule testable without building a LabelRepository or an Rx chain, much as updateOrder is already a static helper used from elsewhere. For KEEP_LOCAL_CHANGES the helper keeps the original expression word for word, including the orDefault calls and the not-equal comparison of the two enabled values. Since a comparison of boxed values could differ in subtle ways, copying the expression instead of rewriting it is the safest way to guarantee identical results under the default. The comment explaining the precedence of != against || moves along with it.

Inside the lambda the policy has to be effectively final, so I resolve the null default into a local before the chain is built and capture that local. Everything else in the loop stays as it is: the null locals check, the rule that a later stored record with the same value replaces an earlier one in the map, and the handling of remote records with no stored match. Those records are new and do not depend on the policy at all.

Take the example from the method's comment: stored synced true, enabled true; remote enabled false. Under the present lines preserveLocal is false || (true != false), which is true, so the remote record is dropped and nothing is saved for it. Under the new lines with KEEP_LOCAL_CHANGES the result is the same. With KEEP_UNSYNCED_ONLY the helper returns not synced, which is false, so the remote record is marked synced and saved, and enabled becomes false. With PREFER_REMOTE the helper returns false and the same happens.

A second case: stored synced null, enabled false; remote enabled false. Today synced counts as false, so preserveLocal is true and the stored record wins. Under KEEP_LOCAL_CHANGES and KEEP_UNSYNCED_ONLY it still wins, because the record is unsynced. Under PREFER_REMOTE the remote record is saved with synced true, and that overwrites the local state. That is the intended meaning of the option, and the javadoc should say plainly that it discards unsynced local edits.

The documentation has to follow the change. The class header comment says the method saves "the records that win"; I am going to add that they win under a chosen conflict policy. The javadoc on the old signature now describes a delegate, so I will move the explanation of the internal subscription and the worked example to the new overload, extend the example with the outcomes under the other two policies, and document that null means the default. The enum values each get a one-line description of when the stored record is kept.

Tests should pin the helper directly. For every policy, check a stored record that is synced with equal flags, synced with differing flags, unsynced, and one with all flags null. The KEEP_LOCAL_CHANGES row must match the old expression in every case, especially synced-and-different giving true. KEEP_UNSYNCED_ONLY must give true only for unsynced or null-synced records, and PREFER_REMOTE must always give false. A test at the repository level with a mocked label store should confirm that the one-argument method saves the same list as an explicit KEEP_LOCAL_CHANGES call, and that a null policy behaves like the default.

Things I am deliberately leaving alone: clearLabels still runs after the save whatever the policy, the merge still cannot be awaited by callers, and saveOrder, loadPage, fetchByIds and removeOlderThan are untouched. No stored format or setting changes, because the policy only affects which records go to saveArticles, and the records saved look exactly like the ones saved today.

@@ -2,7 +2,8 @@
  * Wraps a label store and a feed store behind Rx types for Preference records and Feed items.
  * saveOrder loads Feed items by the map's keys, writes an order value into each, and saves them
  * back as one list. mergeWithRemote matches remote Preference records with stored ones by
- * getValue, saves the records that win, and then clears labels, all in a chain it subscribes to
+ * getValue, saves the records that win under a chosen conflict policy (by default the stored
+ * record's local changes are kept), and then clears labels, all in a chain it subscribes to
  * itself. The remaining methods hand paging, saving, lookup and deletion straight to the label
  * store, turning results into Observables where needed.
  */
@@ -29,6 +30,18 @@
     private final LabelRepository articleDao;
     private final ContentRepository feedRepository;
     private final RxBus localStore;
+
+    /**
+     * How mergeWithRemote settles a remote record that matches a stored one by getValue.
+     */
+    public enum ConflictPolicy {
+        /** Keep the stored record when it is not synced or its enabled flag differs. */
+        KEEP_LOCAL_CHANGES,
+        /** Keep the stored record only while it is not synced; otherwise take the remote one. */
+        KEEP_UNSYNCED_ONLY,
+        /** Always take the remote record, discarding unsynced local edits. */
+        PREFER_REMOTE
+    }
 
     public ArticleRepository(LabelRepository articleDao,
                              ContentRepository feedRepository,
@@ -75,11 +88,21 @@
     }
 
     /**
+     * Merges with {@link ConflictPolicy#KEEP_LOCAL_CHANGES}.
+     */
+    public void mergeWithRemote(List<Preference> remoteArticles) {
+        mergeWithRemote(remoteArticles, ConflictPolicy.KEEP_LOCAL_CHANGES);
+    }
+
+    /**
      * Returns nothing and subscribes internally, so callers cannot wait on or observe the merge.
      * Example: a stored record with synced true and enabled true meets a remote one with enabled
-     * false. The flags differ, so the stored record is kept and the remote one is dropped.
+     * false. Under KEEP_LOCAL_CHANGES the flags differ, so the stored record is kept and the
+     * remote one is dropped. Under KEEP_UNSYNCED_ONLY or PREFER_REMOTE the remote one is saved.
+     * @param policy how a matched pair is settled; null means KEEP_LOCAL_CHANGES
      */
-    public void mergeWithRemote(List<Preference> remoteArticles) {
+    public void mergeWithRemote(List<Preference> remoteArticles, ConflictPolicy policy) {
+        ConflictPolicy effectivePolicy = policy == null ? ConflictPolicy.KEEP_LOCAL_CHANGES : policy;
         List<String> ids = new ArrayList<>();
         for (Preference a : remoteArticles) ids.add(a.getValue());
         articleDao.loadLabels(ids).flatMapCompletable(locals -> {
@@ -98,14 +121,9 @@
                             merged.add(remote);
                             continue;
                         }
-                        // != binds tighter than ||, so this reads: not synced || (local liked !=
-                        // remote liked). A null flag counts as false.
-                        boolean preserveLocal = !ObjectUtils.orDefault(local.getSynced(), false)
-                                || ObjectUtils.orDefault(local.getEnabled(), false)
-                                != ObjectUtils.orDefault(remote.getEnabled(), false);
                         // When the stored record is kept, the remote copy is skipped entirely
                         // rather than merged field by field.
-                        if (preserveLocal) continue;
+                        if (preserveLocal(effectivePolicy, local, remote)) continue;
                         remote.setSynced(true);
                         merged.add(remote);
                     }
@@ -113,6 +131,26 @@
                 })
                 .andThen(articleDao.clearLabels())
                 .subscribe();
+    }
+
+    /**
+     * Tells whether the stored record wins over the matching remote one under the policy.
+     * A null flag counts as false.
+     */
+    static boolean preserveLocal(ConflictPolicy policy, Preference local, Preference remote) {
+        switch (policy) {
+            case PREFER_REMOTE:
+                return false;
+            case KEEP_UNSYNCED_ONLY:
+                return !ObjectUtils.orDefault(local.getSynced(), false);
+            case KEEP_LOCAL_CHANGES:
+            default:
+                // != binds tighter than ||, so this reads: not synced || (local liked !=
+                // remote liked).
+                return !ObjectUtils.orDefault(local.getSynced(), false)
+                        || ObjectUtils.orDefault(local.getEnabled(), false)
+                        != ObjectUtils.orDefault(remote.getEnabled(), false);
+        }
     }
 
     public Observable<List<Preference>> fetchByIds(List<String> ids) {
